Each payment-success event goes to three destinations in turn: user-way, AppMetrica and funnel. If one of them throws while handling an event, the destinations after it never receive that event, so a fault in user-way also leaves gaps in the AppMetrica and funnel data. One destination's exception should not cost the others their event. This must hold for every event on the screen, with the same call order as today. The failure must not be hidden either: it should still surface as it does now, and if several destinations fail, none of their exceptions should be lost.

Every handler in this class has the same body: inside `sendOnBackground` it runs `sources.forEach` and calls the same-named method on each source. `forEach` is a plain loop, so an exception from one call leaves the loop at once. The sources later in the list are then never called for that event. The comment in `sendScreenLoadedEvent` already states this, and it is equally true of all the click handlers, because they share the pattern.

This matters because the three destinations have nothing to do with each other at this level. The list order is user-way, AppMetrica, funnel, so user-way is the most harmful place for a fault: it silences both others. Funnel is last and loses its event whenever either of the first two fails. The result is a gap in one system caused by a defect in another, which is hard to trace from the data alone.

Take `sendCloseClickEvent()` when the AppMetrica source throws an `IllegalStateException`. Today user-way gets the event, AppMetrica throws, funnel is never called, and the `IllegalStateException` leaves the block. With the new loop user-way gets the event, AppMetrica throws, funnel gets the event too, and only then does the same `IllegalStateException` leave the block.

A second case has two failures. Suppose `sendOfferBadgeInfoClickEvent("")` is called, user-way throws A and funnel throws B. Today A leaves the block after the first call, and neither AppMetrica nor funnel is tried. With the new loop all three sources receive the empty string, A is thrown at the end, and B is attached to A as a suppressed exception. The badge value is still forwarded unchecked.

The simplest alternative is to wrap each call in `runCatching` and ignore the result. I reject it because it would turn a visible fault into silence. What happens to an exception after it leaves the block is decided by `sendOnBackground` and probably by the scope behind it, and this class should not take that decision over. Rethrowing after the loop keeps the existing route for failures and changes only when the exception is thrown. Keeping the first failure as the one thrown also means that the exception coming out is the same one as today, with later failures added to it.

Another option is one `sendOnBackground` call per source. That would isolate them as well, but it could let the three calls for one event overlap or change order, depending on how the background sender schedules work. The KDoc on `sources` promises user-way, then AppMetrica, then funnel. A single loop keeps that promise without my having to check the scheduling.

I put the loop into one private helper, `sendToEach`, and every handler uses it in place of `forEach`. A try/catch repeated in thirteen handlers would invite one of them to drift. The helper is an extension on `List<T>` with its own type parameter, so it accepts whatever element type `listOf` infers for the three sources, and I do not have to state that type. It is `inline`, like `forEach`, so the lambda is compiled into the calling block just as it is now.

The helper catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` still stops the loop at once, as it does today, because carrying on with more analytics calls in that state makes no sense. There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two sources could rethrow the same instance, for example from a shared dependency, so the helper compares references before attaching the second failure.

Cancellation needs a thought, since the block probably runs in a coroutine. I do not give `CancellationException` its own branch. If it is the first failure, it is still rethrown once the loop ends, so it is not swallowed. If a real failure came before it, that failure is thrown and the cancellation is attached to it, which is the more useful result. The only difference is that the remaining sources get their call first, and that is a short piece of work.

Construction is not affected. The generated Dagger factory builds the class from the three sources and `analyticsScope`, and neither the constructor nor any public signature changes. Some comments do need work. The one in `sendScreenLoadedEvent` that describes the lost event becomes false and has to be replaced. The header should describe the failure behaviour, and the KDoc on `sources` should mention that list order now also decides which exception is thrown when several sources fail.

Tests should use three fake sources and a sender that runs the block directly, if the test setup allows that. The first case makes the middle source throw and checks that all three were called in list order and that the same exception instance comes out. The second makes the first and third throw and checks the thrown exception and its suppressed one. The third has two sources throw the same instance and expects that instance with nothing suppressed. It is also worth running the failing-source case against every handler, because a handler left on the plain loop would look correct until a source breaks.

@@ -3,8 +3,10 @@
  * AppMetrica and funnel sources. Every public method wraps its work in sendOnBackground from
  * CheckoutScreenAnalyticsBackgroundSender. The class supplies analyticsScope to that interface as
  * an overridden property. The block passed to sendOnBackground calls the same-named method on each
- * source in list order. The only state is the source list, which is fixed when the instance is
- * built, so the methods can be called in any order.
+ * source in list order. An exception from one source does not keep the event from the sources
+ * after it: it is rethrown from the block once every source has been called. The only state is the
+ * source list, which is fixed when the instance is built, so the methods can be called in any
+ * order.
  */
 package ru.torbetra.checkout.analytics.payment_success
 
@@ -32,9 +34,10 @@
 ) : PaymentSuccessAnalytics, CheckoutScreenAnalyticsBackgroundSender {
 
     /**
-     * The order here sets the call order for one event: user-way, then AppMetrica, then funnel. A
-     * new destination needs both a constructor parameter and an entry here, since the list is
-     * built once per instance.
+     * The order here sets the call order for one event: user-way, then AppMetrica, then funnel. It
+     * also decides which exception is thrown when several sources fail: the earliest one. A new
+     * destination needs both a constructor parameter and an entry here, since the list is built
+     * once per instance.
      */
     private val sources = listOf(
         userWaySource,
@@ -45,17 +48,17 @@
     override fun sendScreenLoadedEvent(
         orderedCart: OrderedCart,
     ) = sendOnBackground {
-        // The same OrderedCart instance goes to all three sources. If one source throws, forEach
-        // stops, so the sources after it do not get this event.
-        sources.forEach { it.sendScreenLoadedEvent(orderedCart) }
+        // The same OrderedCart instance goes to all three sources, even if one of them throws an
+        // exception.
+        sources.sendToEach { it.sendScreenLoadedEvent(orderedCart) }
     }
 
     override fun sendAccommodationCancellationInfoClickEvent() = sendOnBackground {
-        sources.forEach { it.sendAccommodationCancellationInfoClickEvent() }
+        sources.sendToEach { it.sendAccommodationCancellationInfoClickEvent() }
     }
 
     override fun sendAccommodationPaymentInfoClickEvent() = sendOnBackground {
-        sources.forEach { it.sendAccommodationPaymentInfoClickEvent() }
+        sources.sendToEach { it.sendAccommodationPaymentInfoClickEvent() }
     }
 
     /**
@@ -63,45 +66,68 @@
      * source as it is.
      */
     override fun sendOfferBadgeInfoClickEvent(badgeType: String) = sendOnBackground {
-        sources.forEach { it.sendOfferBadgeInfoClickEvent(badgeType) }
+        sources.sendToEach { it.sendOfferBadgeInfoClickEvent(badgeType) }
     }
 
     override fun sendOrderExpandCollapseClickEvent(orderItem: OrderItem) = sendOnBackground {
-        sources.forEach { it.sendOrderExpandCollapseClickEvent(orderItem) }
+        sources.sendToEach { it.sendOrderExpandCollapseClickEvent(orderItem) }
     }
 
     override fun sendOrderDetailsClickEvent(bookingUpsaleItem: BookingUpsaleItem) = sendOnBackground {
-        sources.forEach { it.sendOrderDetailsClickEvent(bookingUpsaleItem) }
+        sources.sendToEach { it.sendOrderDetailsClickEvent(bookingUpsaleItem) }
     }
 
     override fun sendManageOrderClickEvent(orderItem: OrderItem) = sendOnBackground {
-        sources.forEach { it.sendManageOrderClickEvent(orderItem) }
+        sources.sendToEach { it.sendManageOrderClickEvent(orderItem) }
     }
 
     override fun sendShareTripClickEvent(orderItem: OrderItem) = sendOnBackground {
-        sources.forEach { it.sendShareTripClickEvent(orderItem) }
+        sources.sendToEach { it.sendShareTripClickEvent(orderItem) }
     }
 
     override fun sendSearchTicketsClickEvent() = sendOnBackground {
-        sources.forEach { it.sendSearchTicketsClickEvent() }
+        sources.sendToEach { it.sendSearchTicketsClickEvent() }
     }
 
     override fun sendHotelAddressClickEvent() = sendOnBackground {
-        sources.forEach { it.sendHotelAddressClickEvent() }
+        sources.sendToEach { it.sendHotelAddressClickEvent() }
     }
 
     override fun sendHotelAddressCopyClickEvent() = sendOnBackground {
-        sources.forEach { it.sendHotelAddressCopyClickEvent() }
+        sources.sendToEach { it.sendHotelAddressCopyClickEvent() }
     }
 
     override fun sendCloseClickEvent() = sendOnBackground {
-        sources.forEach { it.sendCloseClickEvent() }
+        sources.sendToEach { it.sendCloseClickEvent() }
     }
 
     /**
      * Like the other handlers, this expression body returns whatever sendOnBackground returns.
      */
     override fun sendOrderPriceInfoClickEvent() = sendOnBackground {
-        sources.forEach { it.sendOrderPriceInfoClickEvent() }
+        sources.sendToEach { it.sendOrderPriceInfoClickEvent() }
+    }
+
+    /**
+     * Calls [action] on every element in list order, even when an earlier call throws an
+     * Exception. After the last call the first exception is rethrown, with the later ones attached
+     * as suppressed. An Error is not caught and stops the loop at once.
+     */
+    private inline fun <T> List<T>.sendToEach(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (source in this) {
+            try {
+                action(source)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
